The boots' wake is not centred on the player. The offsets start at -1.3 and step by 1, so the three columns that get WAKE_WATER1 depend on where the player stands inside a block. Near one edge of a block, the player's own column ends up at the rim of the 3 by 3 patch, and the column on the other side gets no wake. The wake should always cover the player's column and one column on every side.

Today the loop in func_77663_a walks two double offsets, i and j. Each starts at -1.3, steps by 1, and stops once it passes 1.3, so each takes the values -1.3, -0.3 and 0.7. Every cell is built from the raw coordinate minus that offset, and BlockPos floors the result. The block columns chosen therefore depend on the player's fractional position. At x = 0.5, x - i gives 1.8, 0.8 and -0.2, which floor to 1, 0 and -1, so the patch is centred. At x = 0.9 the values are 2.2, 1.2 and 0.2, which floor to 2, 1 and 0. The player stands in column 0, now at the edge of the patch, and column -1 next to them is never checked. The same happens on z. At z = -4.1 the columns are -3, -4 and -5, with the player in -5. The existing comment uses z = -4.5, which is one of the many cases where it looks right.

The cause is that the grid is built from fractional world coordinates instead of from the player's block. I will take the player's block once with new BlockPos(x, y, z), which floors all three coordinates. Then I loop plain int offsets from -1 to 1 and use func_177982_a to get the cell at the player's height and the one below it. With this, x = 0.9 gives columns -1, 0 and 1, and z = -4.1 gives -6, -5 and -4. The player's column is always the middle one, whatever their position inside it. I could instead change the start value of the double loops to something like -1.0, but that still floors fractional sums. A start of -1.0 with x = 0.9 gives 1.9, 0.9 and -0.1, which happens to work. It still mixes block selection with the sub-block position and leaves the code hard to reason about. Integer offsets on a floored BlockPos say what is meant.

The vertical part does not change. floor(y - 1) equals floor(y) - 1 for any y, so offsetting the centre by -1 in y checks the same block under the player as before. The water check still accepts the same three blocks. The target is still only air at the player's height, and other blocks there are left alone. The air test was written twice with the same condition joined by &&. Building the cell once lets that test appear once, with the same result. The whole check still runs only when the FEET slot holds KONGOU_BOOTS_KAI, so nothing changes about when the wake appears.

The header comment speaks of a 3 by 3 grid of cells. I will make it say that the grid is centred on the player's column, and I will replace the in-loop comment about -1.3, since it describes the old offsets and the z = -4.5 example would become wrong.

A test should put a player with the boots on water, at fractional positions near both edges of a block such as x = 0.9 and x = 0.1, and at negative coordinates such as z = -4.1. It should check that wake water appears in exactly the nine columns around the player's own block, and that nothing is placed where the space above the water is not air.

@@ -1,6 +1,7 @@
 /*
  * Armor item for the KONGOU set, with three unrelated hooks. While a player's FEET slot holds
- * KONGOU_BOOTS_KAI, func_77663_a fills air above water in a 3 by 3 grid of cells with WAKE_WATER1.
+ * KONGOU_BOOTS_KAI, func_77663_a fills air above water with WAKE_WATER1 in the 3 by 3 grid of block
+ * columns centred on the player's own column.
  * getArmorModel makes two fresh SenkanModel objects per call, sets all seven part flags on each,
  * and returns the one that fits the slot. A gray tooltip line follows the inherited ones.
  */
@@ -50,16 +51,19 @@
             	double y = player.func_226278_cu_();
             	double z = player.func_226281_cx_();
             	// Leave wake water on the air above nearby water blocks
-            	for (double i = -1.3; i <= 1.3; i += 1) {
-            		// Starting at -1.3 with a step of 1, each offset takes three values and stops
-            		// at 1.7. For z = -4.5, z - j gives -3.2, -4.2 and -5.2, floored to -4, -5 and
-            		// -6, which includes the player's column -5.
-            		for (double j = -1.3; j <= 1.3; j += 1) {
-            			if (worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_203214_jx || worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_203198_aQ) {        		
+            	BlockPos center = new BlockPos(x, y, z);
+            	for (int i = -1; i <= 1; i++) {
+            		// Offsets are whole blocks from the player's floored position, so the player's
+            		// own column is always the middle one. For z = -4.1 the columns are -6, -5 and
+            		// -4, around the player's column -5.
+            		for (int j = -1; j <= 1; j++) {
+            			BlockPos pos = center.func_177982_a(i, 0, j);
+            			BlockPos below = center.func_177982_a(i, -1, j);
+            			if (worldIn.func_180495_p(below).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_203214_jx || worldIn.func_180495_p(below).func_177230_c() == Blocks.field_203198_aQ) {
                     // Air at the player's height over water is the only target, so any other block
                     // there is kept.
-                    if (worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a && worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
-                    worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+                    if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+                    worldIn.func_175656_a(pos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
                     }
                     }
             		}
